isLessonsAvailable reports true as soon as the response holds any section, even when none of the sections contains a lesson. Callers may then offer users a lessons area with nothing to open. It should report true only when at least one lesson exists.

isLessonsAvailable sends LessonsApi.Lessons, takes the sectionList array from an ok response and returns true when its length is not zero. It never looks inside a section. The method name promises an answer about lessons, but the code only answers whether sections exist. A section can be present with an empty lessonList, for example while its content is still being prepared, and that section alone makes the result true.

With an ok response whose sectionList holds one section with an empty lessonList, the present condition sees length 1 and gives true. Under the new code, the same response passes the length check, finds no lesson in that section and gives false. With two sections, the first empty and the second holding one lesson, both versions give true, because any only needs one section that satisfies it.

I keep the isOk check and the getArray check in front, so a failed request, a missing sectionList or an empty one still gives false before any list is built. Only then do I call createList for the sections and for the lessonList of each one, with the LessonsApi subtypes made for those items. Walking the raw array by hand would duplicate that parsing. Answering from the cached response would be wrong here, since this method is meant to use a fresh request. I also don't filter on showOnMain, because a lesson that is not flagged for the main screen is still available. createList probably returns an empty list when a section has no lessonList at all, but that still has to be checked.

The signature and the dispatcher stay the same, so callers only notice false instead of true for sections without lessons. The file header and the method comment both describe the old rule and have to change with it. A test should pin down a failed request, an empty sectionList, only empty sections, and an empty section followed by a filled one.

@@ -1,7 +1,7 @@
 /*
  * Plugs the lessons module into the core when loaded by registering itself as the ILessonsHelper
- * provider and mapping the lesson URLs to their screens. It also answers whether any lesson
- * sections exist, using a fresh request. A separate property collects the lessons flagged
+ * provider and mapping the lesson URLs to their screens. It also answers whether any section
+ * contains a lesson, using a fresh request. A separate property collects the lessons flagged
  * showOnMain from the cached response of the same request.
  */
 package com.session.lessons
@@ -39,14 +39,21 @@
 
 
     /**
-     * Runs on the main dispatcher in GlobalScope. The result is true only for an ok response with
-     * a non-empty sectionList, so a failed request or a missing array gives false.
+     * Runs on the main dispatcher in GlobalScope. The result is true only for an ok response in
+     * which at least one section has a lesson, so a failed request, a missing sectionList or
+     * sections without lessons give false.
      */
     override fun isLessonsAvailable(): Deferred<Boolean> {
         return GlobalScope.async(Dispatchers.Main) {
             val result = LessonsApi.Lessons.sendAsync().await()
-            val sectionList = if (result.isOk) (result.data as DataResultDynamic?)?.getArray("sectionList") else null
-            sectionList != null && sectionList.length() != 0
+            val data = if (result.isOk) (result.data as DataResultDynamic?) else null
+            val sectionList = data?.getArray("sectionList")
+            if (data == null || sectionList == null || sectionList.length() == 0)
+                false
+            else
+                data.createList("id", "sectionList", LessonsApi.SubtypeSection).any { section ->
+                    section.createList("id", "lessonList", LessonsApi.SubtypeLessonItem).any()
+                }
         }
     }
 
